Process classification looks for "patch", "services" and "cache" anywhere in the full process name, including the package part. An app whose package name happens to contain one of those words gets every secondary process misclassified. With package "com.example.cache", the process "com.example.cache:push" counts as auxiliary. Classification should look only at the part of the name that identifies the process within the app, normally what follows "packageName:". That part should also be readable on its own, so startup code can branch on it without parsing the name again.

Today detectProcessType makes three checks in turn. If processName equals context.getPackageName() it returns PROCESS_TYPE_MAIN. If the name contains "patch" anywhere it returns PROCESS_TYPE_PATCH. If it contains any entry of processNameHints ("services", "cache") it returns PROCESS_TYPE_AUXILIARY. Otherwise it returns PROCESS_TYPE_OTHER. The substring checks run against the whole process name, and for private processes that name is the package name, a colon, then the process's own label.

That is the weakness. The package name is a fixed prefix chosen for reasons that have nothing to do with process roles, yet it takes part in every substring test. Take package "com.example.cache" and process "com.example.cache:push". The first check fails because the names differ. The patch check fails. Then "cache" is found in the package part and the result is AUXILIARY, although nothing about the push process is auxiliary. A package containing "patch" is worse: every non-main process becomes PATCH. The application class treats any non-main type differently at startup, so a wrong type changes how a process is initialised.

The fix is to work out the process's own label first and match only against that. I want a helper, extractProcessSuffix(processName, packageName), with a small set of rules. If the name equals the package name it is the main process and there is no suffix, so the helper returns null. If the name starts with packageName followed by a colon, the suffix is everything after that prefix. For a name like "pkg:a:b" that gives "a:b", so nested colons in the label are kept. If the name carries a different prefix but has a colon, which can happen with shared processes of another package, I take the part after the last colon. If there is no colon at all, the process was declared with a global name, and the whole name is the best label I have.

detectProcessType then becomes: compute the suffix, return MAIN when it is null, and otherwise run the same "patch" check and the same hint loop as before, but against the suffix. The order of checks stays exactly as it is: main, then patch, then hints. The existing comment's example still holds, since "pkg:patch_cache" gives suffix "patch_cache" and still yields PATCH. The protected signature of detectProcessType is unchanged, so anything relying on it keeps working.

I considered a narrower fix: strip the package name by hand inside detectProcessType, or check for "patch" only after the first colon. Putting the extraction in its own static method is cleaner for two reasons. It can be tested without a Context, and attachBaseContext can reuse it to remember the suffix. I also rejected making the checks case-insensitive or letting callers register extra hints. Both would change results for names that classify correctly today, and neither addresses the actual defect.

The second half of the feature is exposing the suffix. attachBaseContext will store it in a new processSuffix field, next to processName, and getProcessSuffix() returns it. It is null before attachBaseContext runs, the same as getProcessName, and null for the main process, because the main process has no label of its own. I document both cases on the getter and in the class comment, which currently says the type comes from comparing the name with the package name and "fixed substrings". That comment has to change, because the substrings are now matched against the suffix only. The comment on processNameHints needs the same correction.

The existing call site keeps working. It calls attachBaseContext(this, getCurrentProcessName()) and compares getProcessType() against PROCESS_TYPE_MAIN. Neither signature changes, and the main process is still detected by exact equality with the package name, so that comparison gives the same answer for the main process. The log line in attachBaseContext stays as it is. Its text may be relied on when reading device logs, and the suffix is easy to derive from the printed name anyway.

There are a few edge cases to get right. A name of exactly "pkg:" yields an empty suffix, which contains neither "patch" nor any hint, so it is OTHER rather than whatever the package name happened to contain. A global process name such as "com.example.remote", with no colon, is still matched as a whole, so for those names behaviour is unchanged. Another package's process "other.pkg:patch" yields "patch" and is PATCH. Names that differ from the package only in case do not start with the exact prefix; they fall back to the last-colon rule, which in practice gives the same label.

Some concrete values, before and after, with package "com.example.cache". "com.example.cache" gives MAIN in both. "com.example.cache:push" gives AUXILIARY today and OTHER afterwards, with suffix "push". "com.example.cache:services" gives AUXILIARY in both, with suffix "services". With package "com.patchworks.app", "com.patchworks.app:cache" gives PATCH today because of the package name. Afterwards the suffix is "cache" and the result is AUXILIARY. A name with at most one colon and without any of these words in the package part classifies the same before and after.

A test should call extractProcessSuffix directly and cover five inputs: the equal name (null), a private name, a private name with a nested colon, a foreign name with a colon, and a colon-free global name. It should then run detectProcessType with a stubbed Context whose package name contains "cache" or "patch". It must confirm that secondary processes are no longer dragged into AUXILIARY or PATCH by the package part, and that "pkg:patch_cache" still gives PATCH.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that records the current process name and sorts the process
- * into a type by comparing that name with the package name and fixed substrings. attachBaseContext
- * has to run first; until then getProcessName returns null and getProcessType returns the main
- * type.
+ * into a type. The main process is the one whose name equals the package name; every other process
+ * is typed by fixed substrings found in its suffix, the part of the name that follows
+ * "packageName:", so words inside the package name itself never decide the type. attachBaseContext
+ * has to run first; until then getProcessName and getProcessSuffix return null and getProcessType
+ * returns the main type.
  */
 package app.timeutil;
 
@@ -25,13 +27,19 @@
 
     /**
      * These substrings mark a process as auxiliary, but they are checked only after the
-     * package-name and patch checks.
+     * package-name and patch checks, and only against the process suffix.
      */
     private static final String[] processNameHints = {"services", "cache"};
 
     private int processType = PROCESS_TYPE_MAIN;
 
     protected String processName;
+
+    /**
+     * The process name without the package prefix; null for the main process and before
+     * attachBaseContext has run.
+     */
+    protected String processSuffix;
 
     private ApplicationWrapper() {
     }
@@ -57,10 +65,20 @@
     }
 
     /**
-     * Stores the process name and detects the process type.
+     * Returns the part of the process name that identifies the process within the app, for
+     * example "push" for "packageName:push". Returns null for the main process and before
+     * attachBaseContext has run.
+     */
+    public String getProcessSuffix() {
+        return processSuffix;
+    }
+
+    /**
+     * Stores the process name and its suffix and detects the process type.
      */
     public void attachBaseContext(Context context, String processName) {
         this.processName = processName;
+        processSuffix = extractProcessSuffix(processName, context.getPackageName());
         processType = detectProcessType(processName, context);
         Log.e(logTag, "ApplicationWrapper:attachBaseContext: process = "
                 + getInstance().getProcessName()
@@ -70,20 +88,42 @@
 
     /**
      * Order decides the result: an exact package-name match wins, then "patch", then the hints, so
-     * a name like "pkg:patch_cache" yields PATCH rather than AUXILIARY.
+     * a name like "pkg:patch_cache" yields PATCH rather than AUXILIARY. The substring checks look
+     * only at the process suffix, so a package name containing "patch" or a hint has no effect.
      */
     protected int detectProcessType(String processName, Context context) {
-        if (processName.equals(context.getPackageName())) {
+        String suffix = extractProcessSuffix(processName, context.getPackageName());
+        if (suffix == null) {
             return PROCESS_TYPE_MAIN;
         }
-        if (processName.contains("patch")) {
+        if (suffix.contains("patch")) {
             return PROCESS_TYPE_PATCH;
         }
         for (String extraProcessTypeName : processNameHints) {
-            if (processName.contains(extraProcessTypeName)) {
+            if (suffix.contains(extraProcessTypeName)) {
                 return PROCESS_TYPE_AUXILIARY;
             }
         }
         return PROCESS_TYPE_OTHER;
     }
+
+    /**
+     * Returns the part of the process name that follows "packageName:". A name equal to the
+     * package name is the main process and has no suffix, so null is returned. For a name with
+     * another prefix the part after the last colon is used, or the whole name if it has no colon.
+     */
+    protected static String extractProcessSuffix(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return null;
+        }
+        String privatePrefix = packageName + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        int colonIndex = processName.lastIndexOf(':');
+        if (colonIndex >= 0) {
+            return processName.substring(colonIndex + 1);
+        }
+        return processName;
+    }
 }
